Work handed to BackgroundWorker cannot be taken back. Once a runnable is posted or a callable is executed, it runs even if the caller has lost interest. A runWithTimeout call that gives up with "timeout" leaves its task queued, so the callable may still run long after the caller was told it failed.

Let callers withdraw posted or executed work that has not started yet, and tell them whether anything was withdrawn. A timed-out blocking call should withdraw its own waiting task. Started work runs on as before, and withdrawing work must not leave an idle thread running forever.

The worker accepts work in three ways: post takes a runnable, execute wraps a callable and a callback in an AsyncCallTask, and runWithTimeout wraps a callable in a BlockingCallTask. All three end in post, which sends the runnable as the object of a message 1. From then on the caller has no hold on it. The handler field is public, so a determined caller could remove messages by hand, but that means knowing the message number, taking the right lock and dealing with message 0, which is the worker's own business.

The sharpest case is runWithTimeout. When the remaining time reaches zero it throws InterruptedException("timeout") and does nothing else. The task it posted is still in the queue if the worker is busy, and the caller has already moved on. If the callable writes something, that write happens at a moment nobody expects, perhaps after the caller has retried the same operation.

Take a worker occupied by a two second job and a call with a timeout of 500. Under the present lines the caller gets the exception after about 500 milliseconds, and at about two seconds the callable runs anyway, with its result going into a holder nobody reads. With the new lines the queued message is removed at the 500 millisecond mark, just before the same exception is thrown, and the callable never runs.

The queue itself already offers what I need. Each runnable travels as the message object, and Handler can both look up and remove messages by number and object, comparing by identity. So withdrawal can be a lookup of message 1 carrying that runnable, followed by a removal, under the worker's lock. I prefer this to a cancelled flag inside the task objects: a flag would need changes in AsyncCallTask and BlockingCallTask, would not help a plain runnable passed to post, and would leave dead messages in the queue holding references to their callables.

The part that is easy to get wrong is the idle shutdown. Every post removes the pending message 0, on the understanding that running the task leads to runAndSchedule, which sets a fresh one. If I remove the task and stop there, that understanding breaks. Suppose the thread is idle with message 0 due in a few seconds, a runnable is posted, and it is withdrawn before the looper picks it up. Message 0 went with the post, message 1 goes with the withdrawal, and an empty queue is left on a thread that nothing will stop.

So when a withdrawal leaves no message 1 behind, it has to set message 0 again with delayMillis, exactly as runAndSchedule does. I pull those two handler calls into a small private helper, restartIdleDelay, and use it in both places so the rule lives in one spot. If other tasks are still queued I leave message 0 alone, because the last of them sets it when it finishes. If a task happens to be running at that moment, the message set by the withdrawal does no harm: runAndSchedule replaces it once that task returns.

The new method, cancel, returns a boolean because the caller usually needs to know which side of the race it landed on. True means the runnable was still queued and will not run from those messages. False means nothing was removed: it was never posted, it has already been taken off the queue, or there is no handler because no thread is up. The same runnable posted twice gives two messages with the same object, and both go in one call, which I state in the comment. A task posted three times and already running once loses its two remaining copies and still finishes the first.

Null deserves care here. Handler treats a null object in these lookups as matching any object, so passing null through would clear every queued task, including those that blocked callers are waiting for. Returning false for null keeps the method to its meaning of one runnable. The handler check matters too, since withdrawing after the thread has gone is an ordinary thing for a caller to do and should simply answer false.

For execute, the runnable in the queue is the AsyncCallTask, which the caller never sees. Changing the return type of execute would be tolerable for most call sites but would break any subclass that overrides it, and already compiled callers as well. I add submit instead, which does what execute does and returns the queued runnable, and let execute call it. The Handler is still created on the calling thread, so the need for a Looper there is unchanged. Once withdrawn, the callable does not run and so produces no result for the callback; if the callable has already started, cancel answers false and the callback should still be expected.

In runWithTimeout the withdrawal happens while the call's own ReentrantLock is held, and cancel then takes the worker's monitor. I check that order for deadlock. The worker's monitor guards only short handler operations, and runAndSchedule calls r.run() before entering it, so a task reaching for the ReentrantLock there does not hold the monitor. If the callable has begun by the time the wait runs out, cancel finds nothing and the outcome matches today's: the exception is thrown and the work finishes unseen. A timeout of zero becomes noticeably different, because such a call now withdraws its task unless the worker has already picked it up.

Tests should hold the worker with a latch, so the queue state is certain. With the worker held, a posted runnable that is cancelled should return true and never run, and a second cancel should return false. A submitted callable should behave the same and leave its callback silent. A timed-out blocking call should throw with the message "timeout", and its callable should stay unrun after the latch opens. A callable already running when the time expires should still complete.

The idle case needs its own test: cancel the only queued task and check that message 0 is pending, then cancel one of two and check that the other still runs. Passing null with tasks queued should return false and leave them in place. The comments on post and on the lock field name the methods involved, so they have to mention cancel too, and the header should say what happens to message 0.

@@ -2,6 +2,8 @@
  * Runs tasks on a HandlerThread that is started only when needed. post starts the thread and its
  * Handler under lock if none exists, then sends the runnable as message 1 and removes any pending
  * message 0. runAndSchedule runs a task on the caller's thread and then sets a delayed message 0.
+ * cancel takes back a runnable that is still queued as message 1, and sets the delayed message 0
+ * again if no message 1 is left. submit is execute with the queued runnable returned for cancel.
  * quit stops the thread unless a message 1 is still queued. Messages are handled by the
  * WorkerMessageCallback built with this worker. execute and runWithTimeout wrap callables in task
  * objects that report back through a handler, or through a lock and condition.
@@ -33,7 +35,8 @@
      * Blocks the caller until the posted task clears nowInProgress, or until timeout milliseconds
      * pass. A new lock and condition are made for each call and handed to the task. An interrupt
      * does not end the wait or extend it, and is set again on return; running out of time throws
-     * InterruptedException("timeout").
+     * InterruptedException("timeout"). A task that is still queued at that point is cancelled and
+     * never runs; one that has already started is left to finish, and its result is dropped.
      */
     public <T> T runWithTimeout(Callable<T> callable, int timeout) throws InterruptedException {
         ReentrantLock lock = new ReentrantLock();
@@ -42,7 +45,8 @@
         AtomicBoolean nowInProgress = new AtomicBoolean(true);
         // The task is posted before the lock is taken, so it may already be done by then; the
         // check just below handles that case.
-        post(new BlockingCallTask(this, result, callable, lock, nowInProgress, cond));
+        Runnable task = new BlockingCallTask(this, result, callable, lock, nowInProgress, cond);
+        post(task);
         boolean interrupted = false;
         lock.lock();
         try {
@@ -70,6 +74,9 @@
                 // A value of zero or less means the full wait has run out; a wakeup with time left
                 // goes back round the loop.
                 if (remainingNanos <= 0) {
+                    // Nobody is left to read the result, so a task that has not started is taken
+                    // back. If it has started, cancel finds nothing and changes nothing.
+                    cancel(task);
                     throw new InterruptedException("timeout");
                 }
             }
@@ -104,16 +111,59 @@
     public void runAndSchedule(Runnable r) {
         r.run();
         synchronized (lock) {
-            handler.removeMessages(0);
-            handler.sendMessageDelayed(handler.obtainMessage(0), delayMillis);
+            restartIdleDelay();
         }
     }
 
     public <T> void execute(Callable<T> callable, ResultCallback<T> callback) {
+        submit(callable, callback);
+    }
+
+    /**
+     * Does the same as execute, and returns the queued runnable so that it can be given to
+     * cancel. If cancel returns true for it, callable is not run and callback gets no result. If
+     * cancel returns false because callable has already started, the result is still to be
+     * expected.
+     */
+    public final <T> Runnable submit(Callable<T> callable, ResultCallback<T> callback) {
         // A Handler made with no arguments is bound to the calling thread's Looper. It is passed
         // to the task together with the callback, so the calling thread needs a Looper.
         Handler handler = new Handler();
-        post(new AsyncCallTask(this, callable, handler, callback));
+        Runnable task = new AsyncCallTask(this, callable, handler, callback);
+        post(task);
+        return task;
+    }
+
+    /**
+     * Takes back a runnable that was given to post, or returned by submit, and is still queued.
+     * Runnables are compared by identity, and if r was posted more than once every queued copy is
+     * removed. Returns false if nothing was removed, because r is not queued, has already been
+     * taken off the queue to run, or no thread is up. A task that has started is not stopped.
+     */
+    public final boolean cancel(Runnable r) {
+        synchronized (lock) {
+            // A null object matches every message 1 in the calls below, so null must not reach
+            // them.
+            if (r == null || handler == null || !handler.hasMessages(1, r)) {
+                return false;
+            }
+            handler.removeMessages(1, r);
+            // The post that queued r also removed the pending message 0. With no task left to
+            // lead to runAndSchedule, the idle thread would otherwise never be stopped.
+            if (!handler.hasMessages(1)) {
+                restartIdleDelay();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Replaces any pending message 0 with a new one due after delayMillis. The caller must hold
+     * lock, and handler must be set.
+     */
+    private void restartIdleDelay() {
+        handler.removeMessages(0);
+        handler.sendMessageDelayed(handler.obtainMessage(0), delayMillis);
     }
 
     public final void post(Runnable r) {
@@ -125,14 +175,14 @@
                 startCount++;
             }
             // Each post cancels any pending message 0, so the delayed message set by
-            // runAndSchedule fires only if no post comes before it.
+            // runAndSchedule or cancel fires only if no post comes before it.
             handler.removeMessages(0);
             handler.sendMessage(handler.obtainMessage(1, r));
         }
     }
 
     /**
-     * Held by post, quit and runAndSchedule while they read or change thread, handler and
+     * Held by post, quit, cancel and runAndSchedule while they read or change thread, handler and
      * startCount.
      */
     public final Object lock = new Object();
